The relief shading only understands the sun placement as one of the eight short codes N, S, W, E, NW, NE, SW and SE, matched exactly apart from letter case. A style that writes "north-west", "North West" or " nw " gets no error at all: every pixel reads as flat ground and the tile comes out as a uniform wash or fully transparent. Style authors should be able to write the compass words or the codes with spaces or separators and get the same shading. A value that still cannot be understood should be reported instead of silently flattening the relief.

The sun placement is read from the symbolizer once, at the top of renderHeight, and then handed unchanged into getSmoothedHeightDiff for every pixel of the tile that lies inside the height range. That method picks both its window radius and its difference direction by comparing the raw string with equalsIgnoreCase against "W", "E", "N", "S", "NW", "SW", "NE" and "SE". If none of the eight comparisons holds, radius stays 1, value stays 0f, and the method returns 0. Its own javadoc says so: any other placement reads the whole tile as flat.

The weakness is that this fallback is silent. Letter case is forgiven, but nothing else is. A leading or trailing space, a hyphen, an underscore or the full English word all miss every comparison. A style file is hand-written, and "north-west" is what many authors will naturally type. Nothing in the code rejects it, logs it or maps it. It just produces a relief with no relief in it.

I can work out what that looks like. With a zero heightDiff, slopeDegree is atan(0) in degrees, which is 0, so slope0to255 is 0 and the product with shadowImpactMultiplier is 0. slopeScaled then equals sunHeightShift. For a sun height of 45 that is 128 - 256/90*45 = 0, so every pixel inside the height range gets alpha 0 and the layer is invisible. For a sun height of 30 it is 128 - 85.33, about 42.7, so the whole tile gets the same flat tint. Neither result hints that the placement was the problem. The skip-heights check also fires on every pixel whose height is in the list, because slopeDegree is exactly 0 everywhere.

The wanted outcome is that the common spellings are understood. I want one small private method that turns the configured string into one of the eight short codes. It trims the value, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the letter I, and strips hyphens, underscores and spaces. It then maps the compass words NORTH, SOUTH, EAST, WEST, NORTHWEST, NORTHEAST, SOUTHWEST and SOUTHEAST, as well as the codes themselves, onto N, S, E, W, NW, NE, SW and SE. Anything else, including null, gives null. A string switch keeps the table readable and matches the plain style of the rest of the file. Locale is the only new import.

I call it once in renderHeight, right where the placement is read, not inside getSmoothedHeightDiff. The placement is the same for every pixel of a tile, and the file already takes care to do only arithmetic per pixel: the renderHeight javadoc says every parameter is read first. Normalising inside the pixel loop would repeat a trim, an upper-case and three replaces for every sample. Normalising at the top costs one call per tile.

I also considered rewriting getSmoothedHeightDiff to switch on the normalised code, or to take an enum. That would be tidier, but it does not serve this task. It would touch eight branches whose logic I have no reason to change. The existing equalsIgnoreCase checks accept the upper-case codes the normaliser produces, so I leave that method's body alone. Only its javadoc needs to change: the sentence about unhandled placements must now say that renderHeight passes the normalised code, and that the flat fallback only remains for values renderHeight has already warned about.

For a value the normaliser cannot map, I keep today's result on purpose. renderHeight logs a warning that names the configured value and says the relief is rendered as flat ground, then passes the original string on. getSmoothedHeightDiff falls through exactly as before and returns 0. Existing styles that rely, knowingly or not, on an odd value giving the flat wash keep producing the same pixels. They just gain a log line. Skipping the layer or throwing would be a visible behaviour change that the task does not ask for. The warning uses the log field that already exists and follows the "renderHeight: ..." prefix of the existing error message.

The warning comes before the height tile is collected. So a style with a bad placement warns even when the collector later returns null and the method exits early. I think that is right: the configuration is wrong regardless of whether heights were available for this tile. A null placement today also gives a flat tile, since equalsIgnoreCase(null) is false, so a null from the symbolizer now warns too and still renders flat, because null is passed through.

Values that work today keep working with identical output. "nw" becomes "NW", and equalsIgnoreCase treats "NW" and "nw" the same. So the radius is still the larger sub tile size plus one, and the diagonal terms are the same. The only caller constructs the renderer and calls renderHeight with the same arguments, and none of the public signatures change, so that call site compiles and behaves the same for every currently recognised placement.

Here are two concrete inputs. With "north-west" and a sun height of 45, the present code returns 0 from getSmoothedHeightDiff for every pixel, so the tile is transparent inside the height range. With the new lines the string becomes "NW", and the NW branch averages north-west-minus-south-east differences over a radius of the biggest sub tile size plus one. A ten metre step at thirty metres per pixel then shades as the existing worked example describes, at about 52.4 on the 0..256 scale before the impact multiplier. With " W " and a sun height of 30, today the tile is a uniform alpha of about 42.7. With the change it becomes "W", and it shades from the telescoped west-minus-east difference like any "W" style.

Some edge cases deserve care. Removing separators means "N-W", "n_w" and "North West" all become "NW", which I want. It also means nonsense like "N-O-R-T-H" becomes "NORTH" and is accepted. That is harmless, since it can only map onto a real direction. Reversed forms such as "WN" or "westnorth" are not in the table and still warn. I do not want to guess at those. Tabs inside the string are not stripped, only trimmed at the ends, which I accept since that is not a realistic spelling.

The comments need to stay true. The inline note next to the placement read lists the accepted short codes, so it should mention that compass words are accepted too. The renderHeight javadoc promises that all parameters are read before the pixel loop, and I add that the placement is normalised there as well. The file header describes the overall flow, so one sentence there about the placement being normalised once per tile keeps it accurate.

A test should pin down that "NW", "nw", " nw ", "north-west", "North West" and "NORTH_WEST" produce identical rasters for the same height grid. The same should hold for each of the other seven directions in at least one long form. An unrecognised value such as "up" should still produce the uniform sunHeightShift alpha it produces today, with a warning logged. A null placement should do the same. And an existing style using "SE" should give byte-identical output before and after, which guards against the normaliser accidentally changing a recognised value.

@@ -5,7 +5,8 @@
  * and turns that into a slope angle using the meters per pixel of the pixel's row. It maps the
  * angle to the alpha of a fixed colour in a new "srtm" layer, which is then merged back into the
  * render image. The printPointArray overloads print point grids to standard output as character
- * maps.
+ * maps. The sun placement may be a short code such as NW or a compass word such as north-west; it
+ * is normalised once per tile before the pixel loop.
  */
 package de.zalbeza.maprender.renderer;
 
@@ -27,6 +28,7 @@
 import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,14 +42,21 @@
 	 * Reads every shading parameter from the symbolizer first, so per-pixel work only does
 	 * arithmetic. Pixels outside the min/max height, or matching a skipped height on flat ground,
 	 * are set to COLOR_TRANSPARENT; every other pixel gets the symbolizer colour with a
-	 * slope-derived alpha.
+	 * slope-derived alpha. The sun placement is normalised here as well; a value that cannot be
+	 * understood is logged as a warning and still renders as flat ground.
 	 */
 	public void renderHeight(RenderRequest renderRequest, OsmHeightReliefSymbolizerAccessor heightReliefSymbolizer,
 							 RenderImageLayer renderLayer, double xOffset, double yOffset, double zoom,
 							 AbstractMapTileOutput tileOutputter, GeoCalculator geoCalculator, OsmRuleAccessor rule)
 	{
 
-		String sunPlacement = heightReliefSymbolizer.getShadowSunPlacement(); // string: N, S, W, E, NW, NE, SW, SE
+		String configuredSunPlacement = heightReliefSymbolizer.getShadowSunPlacement(); // string: N, S, W, E, NW, NE, SW, SE or compass words like north-west
+		String sunPlacement = normalizeSunPlacement(configuredSunPlacement);
+		if (sunPlacement == null)
+		{
+			log.warn("renderHeight: unknown shadow sun placement '" + configuredSunPlacement + "', the relief is rendered as flat ground");
+			sunPlacement = configuredSunPlacement;
+		}
 		Color color = heightReliefSymbolizer.getColor(); // color red, green, blue
 		float sunHeight = heightReliefSymbolizer.getShadowSunHeight(); // value: 0.0 - 90.0
 		float shadowImpact = heightReliefSymbolizer.getShadowImpact(); // 0.0 - unlimited + : lower value brighter : higher value darker
@@ -176,8 +185,9 @@
 	/**
 	 * Averages differences between neighbouring samples along the sun axis inside a window of
 	 * radius pixels around (x, y); the sign shows whether the ground falls or rises toward the
-	 * sun. Any placement outside the eight handled strings keeps radius 1 and returns 0, so the
-	 * whole tile reads as flat.
+	 * sun. renderHeight passes the normalised short code, so compass words arrive here as one of
+	 * the eight handled strings. Any placement outside them, which renderHeight has already warned
+	 * about, keeps radius 1 and returns 0, so the whole tile reads as flat.
 	 */
 	private float getSmoothedHeightDiff(HeightCollectorTile collectorTile, String sunPlacement, int x, int y)
 	{
@@ -373,6 +383,50 @@
 
 
 	/**
+	 * Maps the configured sun placement to one of the eight short codes that
+	 * getSmoothedHeightDiff understands. Case, surrounding whitespace and the separators '-', '_'
+	 * and ' ' are ignored, and the English compass words are accepted next to the short codes, so
+	 * "north-west", "North West" and "nw" all give "NW". Returns null for null or any other value.
+	 */
+	private String normalizeSunPlacement(String sunPlacement)
+	{
+		if (sunPlacement == null)
+		{
+			return null;
+		}
+		String compact = sunPlacement.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "").replace(" ", "");
+		switch (compact)
+		{
+			case "N":
+			case "NORTH":
+				return "N";
+			case "S":
+			case "SOUTH":
+				return "S";
+			case "E":
+			case "EAST":
+				return "E";
+			case "W":
+			case "WEST":
+				return "W";
+			case "NW":
+			case "NORTHWEST":
+				return "NW";
+			case "NE":
+			case "NORTHEAST":
+				return "NE";
+			case "SW":
+			case "SOUTHWEST":
+				return "SW";
+			case "SE":
+			case "SOUTHEAST":
+				return "SE";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * A NaN input passes through unchanged because both comparisons are false for NaN.
 	 */
 	private float trimToBounds(float value, float min, float max)
